The scale's message handler is hard to follow. One `handleMessage` method does several jobs: it dispatches on message type, runs the connection steps, copies and logs every received byte, checks the frame, and decodes the weight. The frame rules appear only as bare numbers (16, -50, indexes 4 and 5). The state-change log line is written out twice.

The handler should read as a short dispatcher, with each step and each frame rule named once. Scale behaviour must not change: same callbacks, same log output, same commands sent in the same order.

Right now `handleMessage` in `HandlerClass` is one long nested switch. On `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` it does four things in order:
- stores the MAC from `msg.obj`;
- calls `onDeviceConnected`;
- stops scanning;
- sends `startCommand()`.

On `MESSAGE_READ` it allocates `readBuf` and copies `msg.arg1` bytes into it with `System.arraycopy`. It logs the count and every byte. It then tests `msg.arg1 == 16 && readBuf[0] == -50`, builds a float from bytes 4 and 5, and reports either a `ScaleModel` or a disconnect. It finishes by sending `shutdownCommand()`.

The awkwardness has three causes. First, the frame layout is only implied. The length 16, the header -50 (0xCE as a signed byte) and the weight positions 4 and 5 sit inline, and only comments explain them. Second, the connection steps and the byte handling are nested two switches deep, so the dispatch logic is buried under the work. Third, the state-change log line `Timber.d("MESSAGE_STATE_CHANGE: " + msg.arg1)` is written twice. `STATE_DISCONNECTED` repeats it after its callback, when it could share it with `STATE_NONE`, `1` and `STATE_CONNECTING`.

My plan keeps `handleMessage` as the dispatcher and moves each job into a small private method of `HandlerClass`:
- `onConnected(String)` holds the four connection steps, with their comments.
- `copyFrame(byte[], int)` does the copy and the byte logging and returns the new array.
- `isWeightFrame(byte[])` answers whether a read is a result.
- `weightText(byte[])` turns bytes 4 and 5 into the reported string.

The frame rules become four constants: `FRAME_LENGTH`, `FRAME_HEADER`, `WEIGHT_HIGH_INDEX` and `WEIGHT_LOW_INDEX`. They sit next to the fields, so the layout is readable in one place. The `byte[] readBuf;` declaration at the top of `handleMessage` goes away. The buffer is now declared where it is filled, inside the `MESSAGE_READ` case. That is legal in a switch block, and no other case uses it.

For the duplicated log, I reorder the state cases. `STATE_DISCONNECTED` comes first, calls `onDeviceDisconnected`, and then falls through into the shared `Timber.d` line that `STATE_NONE`, `1` and `STATE_CONNECTING` already use. The order for a disconnect stays as it is now: callback first, then log. The other three states still only log. I add a comment on the fall-through so a later reader does not mistake it for a missing `break`. The bare `1` case stays exactly as it is, because I am not changing which states are recognised.

I considered a different cut: extracting the whole state switch into one method and the whole read branch into another, with `handleMessage` becoming two calls. That re-indents every line of both branches and moves the `sendMessage(shutdownCommand())` tail along with them, which means more churn for the same gain. It also still leaves the frame check and weight decoding mixed into one method body. The helpers I chose each hold one fact about the protocol. That lets the remaining switch show the control flow directly: connect, start, read one frame, report, shut down.

I also considered folding the two command builders into one shared routine. They do not follow the same rule. `startCommand` computes byte 7 as the XOR of bytes 0–6, while `shutdownCommand` has a fixed final byte that is not that XOR. Merging them would either change bytes sent to the device or need a special case, and both would be worse than what is there. Both builders stay untouched, and so do their call sites.

Equivalence needs checking in a few places. `isWeightFrame` tests `frame.length == FRAME_LENGTH` where the old code tested `msg.arg1 == 16`. The copied array is created with length `msg.arg1`, so these are the same value. The `&&` still short-circuits, so a zero-length read never touches index 0, exactly as before. `FRAME_HEADER` is `(byte) 0xCE`, which is -50, and comparing two bytes gives the same answer as comparing the byte with the int literal -50. `weightText` keeps the `& 0xff` masking, the `* 256`, the float type and the `/ 10`, so `String.valueOf` produces the same text.

`copyFrame` keeps `System.arraycopy` rather than `Arrays.copyOf`. The two differ when `msg.arg1` exceeds the source array: `arraycopy` throws, while `copyOf` would silently pad with zeros. Keeping `arraycopy` preserves current behaviour in that edge case as well. The log texts `"RECEIVED: " + length + " bytes"` and `"[" + i + "] = "` are unchanged, and they are still emitted before the frame is judged.

Two examples. A 16-byte read that starts with 0xCE and has 0x02 and 0xBC in bytes 4 and 5 currently passes the inline test. It computes 2 * 256 + 188 = 700 and reports "70.0", then sends the shutdown command. With the helpers, `isWeightFrame` returns true and `weightText` computes the same 700, so the callback receives the same "70.0" and the same stored MAC.

An 8-byte read, or a 16-byte read starting with 0xFE, fails the test today and calls `onDeviceDisconnected`, then sends shutdown. `isWeightFrame` returns false for both, so the outcome is identical.

Nothing outside `HandlerClass` changes. `ScaleManager`'s constructor, `connect()`, `disconnect()` and the two no-op methods are untouched. The presenter that creates a `ScaleManager` with an activity and a callback therefore builds and uses it exactly as before. All new members are private or private static inside the private nested class, so no other file can depend on them. The comments that explained the magic numbers move to the constants and helpers. The comment above the frame check is reworded so it no longer cites the literal bytes the condition stopped using.

A test should feed the handler crafted messages and check three things:
- A 16-byte 0xCE frame yields `onFinalMeasure` with the expected string, followed by the shutdown bytes.
- Short frames, frames with the wrong header, and zero-length reads yield `onDeviceDisconnected` followed by shutdown.
- `STATE_DISCONNECTED` calls `onDeviceDisconnected` exactly once, while `STATE_NONE` and `STATE_CONNECTING` call no callback.

The fall-through is the one place where an accidental reordering could cause a double or missing callback. The last check pins that down.

@@ -65,6 +65,12 @@
         private SensorCallback mCallback;
         private String mSensorMac;
 
+        // Layout of the weight frame the scale sends back after the start command.
+        private static final int FRAME_LENGTH = 16;
+        private static final byte FRAME_HEADER = (byte) 0xCE;
+        private static final int WEIGHT_HIGH_INDEX = 4;
+        private static final int WEIGHT_LOW_INDEX = 5;
+
         public HandlerClass(BluetoothController mBluetoothController, SensorCallback callback) {
             mController = mBluetoothController;
             mCallback = callback;
@@ -72,48 +78,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            byte[] readBuf;
-
             switch (msg.what) {
                 case BluetoothClientService.MESSAGE_STATE_CHANGE:
                     switch (msg.arg1) {
                         case BluetoothClientService.STATE_CONNECTED:
-                            // The MAC from msg.obj is kept so it can be attached to the ScaleModel
-                            // built on a later read.
-                            mSensorMac = (String) msg.obj;
-                            mCallback.onDeviceConnected();
-                            mController.stopScanning();
-                            // The start command goes out only after the connection is up; the
-                            // reply arrives as MESSAGE_READ.
-                            mController.sendMessage(startCommand());
+                            onConnected((String) msg.obj);
                             break;
+                        case BluetoothClientService.STATE_DISCONNECTED:
+                            mCallback.onDeviceDisconnected();
+                            // Falls through to log the state like the other non-connected states.
                         case BluetoothClientService.STATE_NONE:
                         case 1:
                         case BluetoothClientService.STATE_CONNECTING:
                             Timber.d("MESSAGE_STATE_CHANGE: " + msg.arg1);
                             break;
-                        case BluetoothClientService.STATE_DISCONNECTED:
-                            mCallback.onDeviceDisconnected();
-                            Timber.d("MESSAGE_STATE_CHANGE: " + msg.arg1);
-                            break;
                     }
                     break;
                 case BluetoothClientService.MESSAGE_READ:
-                    readBuf = new byte[msg.arg1];
-                    System.arraycopy(((byte[]) msg.obj), 0, readBuf, 0, msg.arg1);
-                    Timber.e("RECEIVED: " + msg.arg1 + " bytes");
-                    for (int i = 0; i < msg.arg1; i++) {
-                        Timber.e("[" + i + "] = " + readBuf[i]);
-                    }
+                    byte[] readBuf = copyFrame((byte[]) msg.obj, msg.arg1);
 
-                    // Each read is judged alone: only a 16-byte read starting with 0xCE (-50 as a
-                    // signed byte) counts as a result, and shorter or split reads are reported as
-                    // a disconnect.
-                    if (msg.arg1 == 16 && readBuf[0] == -50) { // success
-                        // Bytes 4 and 5 form an unsigned big-endian value in tenths: 0x02, 0xBC
-                        // give 2 * 256 + 188 = 700, reported as "70.0".
-                        float weight = (readBuf[4] & 0xff) * 256 + (readBuf[5] & 0xff);
-                        mCallback.onFinalMeasure(new ScaleModel(String.valueOf(weight / 10), mSensorMac));
+                    // Each read is judged alone: only a complete weight frame counts as a result,
+                    // and shorter or split reads are reported as a disconnect.
+                    if (isWeightFrame(readBuf)) { // success
+                        mCallback.onFinalMeasure(new ScaleModel(weightText(readBuf), mSensorMac));
                     } else { // failure
                         Timber.e("Error occurred while measuring");
                         mCallback.onDeviceDisconnected();
@@ -122,6 +109,38 @@
                     mController.sendMessage(shutdownCommand());
                     break;
             }
+        }
+
+        private void onConnected(String sensorMac) {
+            // The MAC is kept so it can be attached to the ScaleModel built on a later read.
+            mSensorMac = sensorMac;
+            mCallback.onDeviceConnected();
+            mController.stopScanning();
+            // The start command goes out only after the connection is up; the reply arrives as
+            // MESSAGE_READ.
+            mController.sendMessage(startCommand());
+        }
+
+        private byte[] copyFrame(byte[] source, int length) {
+            byte[] frame = new byte[length];
+            System.arraycopy(source, 0, frame, 0, length);
+            Timber.e("RECEIVED: " + length + " bytes");
+            for (int i = 0; i < length; i++) {
+                Timber.e("[" + i + "] = " + frame[i]);
+            }
+            return frame;
+        }
+
+        private boolean isWeightFrame(byte[] frame) {
+            // A result is exactly FRAME_LENGTH bytes starting with 0xCE (-50 as a signed byte).
+            return frame.length == FRAME_LENGTH && frame[0] == FRAME_HEADER;
+        }
+
+        private String weightText(byte[] frame) {
+            // The two weight bytes form an unsigned big-endian value in tenths: 0x02, 0xBC give
+            // 2 * 256 + 188 = 700, reported as "70.0".
+            float weight = (frame[WEIGHT_HIGH_INDEX] & 0xff) * 256 + (frame[WEIGHT_LOW_INDEX] & 0xff);
+            return String.valueOf(weight / 10);
         }
 
         private byte[] startCommand() {
